When these word-array helpers fail, the errors say nothing useful. `toIntArray` throws a bare IllegalArgumentException with no message. It uses that same exception for two different problems: a negative value, and a value with more bits than the allowed length. An out-of-range `length` passed to `anyBitSet`, `equalsWord` or `toBigInteger` surfaces as a generic index or array-size error, which does not show that the word count and the array disagree.

Each of these failures should carry a message naming the numbers involved. The exception types and the conditions that trigger them must stay exactly as they are, so existing callers and their catch blocks keep working.

Every public method here takes a word count `length` separately from the array it describes. Nothing checks that the two agree. When they disagree, the failure comes from the JVM itself. `anyBitSet`, `equalsWord` and `toBigInteger` read `src[i]` or `signi[i]` for `i` up to `length - 1`. If `length` exceeds the array size, the caller gets an ArrayIndexOutOfBoundsException. Its message names the index and the array length, but not the word count that was asked for, and that count is the number that is actually wrong.

`toIntArray` is worse. Its success path is nested inside `generic.signum() >= 0` and then `generic.bitLength() <= length`. Both failing branches fall through to a single `throw new IllegalArgumentException()` with a null message. Someone looking at a stack trace cannot tell whether they passed a negative number or a number that is too wide for the bit budget. Those call for quite different fixes.

`newIntArray` and `toBigInteger` allocate with `new int[length]` and `new byte[length << 2]`. A negative `length` gives a NegativeArraySizeException carrying only the raw size. In `toBigInteger` that size is already shifted, so the caller sees four times the value they passed and has to work back to it. The shift can also overflow for very large word counts and produce a negative byte length from a positive input. Without the original number in the message, that case is confusing.

The hard constraint is that callers must not see different behaviour except for better messages. I keep every exception type and every triggering condition identical. For the array reads I add one private static helper, `wordAt(src, i, length)`. It checks `i < 0 || i >= src.length`, which is the same test the JVM performs. On failure it throws an ArrayIndexOutOfBoundsException whose message includes the index, the requested word count and the real array length. Otherwise it returns `src[i]`. If `src` is null, `src.length` throws a NullPointerException, just as `src[i]` does today, so that case is unchanged too.

I considered a different approach: validate `length` against the array once at the top of each method and throw early. That would change behaviour. In `anyBitSet` and `equalsWord` the loop index sometimes jumps by 69 or 110 instead of 1, depending on the counter bookkeeping. On those paths a too-large `length` can end the loop without ever touching an out-of-range index, so the call returns normally today. An upfront check would make those calls throw. Checking at the moment of each read throws exactly when the plain array access would have thrown. That is why I route the reads through the helper instead of adding a precondition.

I also considered wrapping the loops in a try/catch and rethrowing. That mixes the helper's purpose into each method body. It could also swallow an index error from somewhere else, such as the `BigEndianCodec.writeIntBigEndian` call inside `toBigInteger`'s loop. That call probably has its own bounds behaviour, and I do not want to relabel its failures. The explicit check in one helper is narrower and reads cleanly at each call site.

For the allocations, I insert a `length < 0` check in `newIntArray` just before the allocation and after the counter update. That is the precise condition under which `new int[length]` throws, and it throws the same NegativeArraySizeException type. In `toBigInteger` I compute `length << 2` once into a local, test that local for being negative, and allocate from it. The message names both the word count and the shifted byte length, so the overflow case is obvious. When the shifted value is non-negative, the allocation proceeds exactly as before.

In `toIntArray` I split the shared throw. Inside the `signum() >= 0` block, after the `bitLength() <= length` block, I throw the bit-length error, naming the value's bit length and the allowed length. After the outer block I throw the sign error, naming the signum. I deliberately do not print the BigInteger itself. These values may be key material or other data that should not end up in logs, and the signum and bit length are enough to diagnose the call. The loop that reassigns `generic` runs only on the success path, so `generic.bitLength()` in the error message is still the caller's original value. I also add an `@throws` line to the method's Javadoc so both cases are documented.

Some examples. Today `toIntArray(8, BigInteger.valueOf(256))` has bit length 9, which exceeds 8, and throws IllegalArgumentException with a null message. With the new code it throws "value needs 9 bits but at most 8 are allowed". `toIntArray(32, BigInteger.valueOf(-1))` throws a message-less exception today and will say "value must be non-negative, but signum is -1". Both remain IllegalArgumentException, so any catch clause still matches.

For the reads, take `anyBitSet(3, new int[2])` on a path where the loop steps by one. It reaches `i = 2`, and today it fails with the JVM's index message for index 2 in an array of length 2. With the helper it fails with "word 2 requested for length 3 but array holds 2 words". That points straight at the mismatched count. `toBigInteger(-1, arr)` currently fails allocating a byte array of size -4. It will now report that a length of -1 words gives byte length -4.

Edge cases. `equalsWord` reads `src[0]` unconditionally, even when `length` is 0. An empty array therefore fails today, and it will still fail, now with a message that says word 0 was requested for length 0. I route both `src[0]` reads in the two parity branches through the helper so neither branch is left with the old message. The helper's message is built with string concatenation only on the failure path, so the cost on normal calls is two comparisons per read.

Tests should confirm that the exception types are unchanged: IllegalArgumentException for both `toIntArray` cases, ArrayIndexOutOfBoundsException for short arrays, and NegativeArraySizeException for negative lengths. They should check that each message contains the relevant numbers. They should also check that well-formed calls return the same results as before, for example `toBigInteger` of a `toIntArray` round trip. No names visible to other files change, and no stored format is touched.

@@ -17,6 +17,9 @@
         int value = current + 25;
         counter2 = value % 128;
 
+        if (length < 0) {
+            throw new NegativeArraySizeException("int array length must be non-negative, got " + length);
+        }
         int[] dst = new int[length];
 
         if (value % 2 == 0) {
@@ -50,10 +53,10 @@
             int step = current + 105;
             counter = step % 128;
             if (step % 2 == 0) {
-                x &= src[i];
+                x &= wordAt(src, i, length);
                 i += 69;
             } else {
-                x |= src[i];
+                x |= wordAt(src, i, length);
                 i++;
             }
             counter = (current + 121) % 128;
@@ -80,9 +83,9 @@
 
         int x;
         if (value % 2 == 0) {
-            x = word ^ src[0];
+            x = word ^ wordAt(src, 0, length);
         } else {
-            int first = src[0];
+            int first = wordAt(src, 0, length);
             x = (word | first) & ~(first & word);
         }
         counter2 = (current + 7) % 128;
@@ -93,10 +96,10 @@
             int step = loopCurrent + 55;
             counter2 = step % 128;
             if (step % 2 != 0) {
-                x |= src[i];
+                x |= wordAt(src, i, length);
                 i += 110;
             } else {
-                x |= src[i];
+                x |= wordAt(src, i, length);
                 i++;
             }
             counter2 = (loopCurrent + 51) % 128;
@@ -114,14 +117,19 @@
     public static BigInteger toBigInteger(int length, int[] signi) {
         counter = (counter2 + 85) % 128;
 
-        byte[] bytes = new byte[length << 2];
+        int byteLength = length << 2;
+        if (byteLength < 0) {
+            throw new NegativeArraySizeException("length of " + length
+                    + " words gives byte length " + byteLength);
+        }
+        byte[] bytes = new byte[byteLength];
 
         int i = 0;
         while (i < length) {
             int step = (counter2 + 121) % 128;
             counter = step;
 
-            int z = signi[i];
+            int z = wordAt(signi, i, length);
 
             if (z != 0) {
                 int next = step + 79;
@@ -148,6 +156,8 @@
 
     /**
      * @param length maximum bit length of the value.
+     * @throws IllegalArgumentException if the value is negative or needs more
+     *         than {@code length} bits; the message says which.
      */
     public static int[] toIntArray(int length, BigInteger generic) {
         int value = counter + 41;
@@ -179,7 +189,23 @@
                 }
                 return longs;
             }
-        }
-        throw new IllegalArgumentException();
+            throw new IllegalArgumentException("value needs " + generic.bitLength()
+                    + " bits but at most " + length + " are allowed");
+        }
+        throw new IllegalArgumentException("value must be non-negative, but signum is "
+                + generic.signum());
+    }
+
+    /**
+     * Reads one word, reporting the requested word count when the index is
+     * outside the array. Throws under exactly the same condition as a plain
+     * array access.
+     */
+    private static int wordAt(int[] src, int i, int length) {
+        if (i < 0 || i >= src.length) {
+            throw new ArrayIndexOutOfBoundsException("word " + i + " requested for length "
+                    + length + " but array holds " + src.length + " words");
+        }
+        return src[i];
     }
 }
